Exporting an assign-frame-id timing always hands its assigned frame triggering reference to the output, so a partial extract without that triggering can end up with a dangling reference. Let whoever creates the persistor choose to leave the reference out on export; default export and import stay as they are.

The export hook does one thing: it calls exportRef with assignedFrameTriggeringFeature, unconditionally. The only constructor takes no arguments and has an empty body, so whoever creates the persistor has no say in this. That suits a complete description, but in an extract that omits the frame triggering, the reference would point at something the file does not contain. The feature is declared with a trailing 0, 1, which I read as at most one occurrence and none required, so an element without it should probably still be well formed.

I want the choice fixed at construction, as a boolean held in a final field. One persistor then behaves the same way for every element it exports, and the signature of exportThisType, which is an override, stays untouched. Changing the bounds on the MofFeature is no alternative: they describe the model and would not express a wish of one particular export. Clearing the reference on the source object before exporting would alter the model merely to shape the output, which is worse.

The no-argument constructor has to remain, because existing code probably creates the persistor through it. It delegates with true, so new MIAssignFrameIdTimingPersistor() still reaches exportRef for every timing. With new MIAssignFrameIdTimingPersistor(false), a timing that has an assigned frame triggering set gets no exportRef call, and this hook writes nothing for it. A timing without the reference takes the same two paths, and the flag only decides whether the helper is asked at all.

One edge deserves a plain statement in the constructor comment: leaving the reference out means not touching it, so if the target node already carries one, this hook does not remove it. For a freshly built extract that makes no difference. Import is not affected by the flag. A test should export the same timing with a set reference through both constructors, expecting the reference element only from the default one, and should also check that a persistor created with false still imports the reference.

@@ -48,8 +48,21 @@
                                                                           "assignedFrameTriggering",
                                                                           0, 1);
 
+  /** Whether the export writes ASSIGNED-FRAME-TRIGGERING-REF; the import does not depend on it. */
+  private final boolean exportAssignedFrameTriggering;
+
   public MIAssignFrameIdTimingPersistor()
   {
+    this(true);
+  }
+
+  /**
+   * With false, the export leaves out the assigned frame triggering reference, for extracts that do
+   * not contain the frame triggering. A reference already present in the target node is not removed.
+   */
+  public MIAssignFrameIdTimingPersistor(final boolean exportAssignedFrameTriggering)
+  {
+    this.exportAssignedFrameTriggering = exportAssignedFrameTriggering;
   }
 
   protected void initTags()
@@ -88,7 +101,10 @@
   @Override
   protected void exportThisType(final MIAssignFrameIdTiming source, final NodeHelper target) throws PersistencyException
   {
-    exportRef(source, target, assignedFrameTriggeringFeature);
+    if (exportAssignedFrameTriggering)
+    {
+      exportRef(source, target, assignedFrameTriggeringFeature);
+    }
   }
 
 }
